When the server answers the request for organisations a case can be passed on to with an empty body, or with a body that holds only whitespace or the JSON literal null, the reply parses to null. That null is handed to the listener as a success, so the transmit screen receives no data yet is told the load worked. Such replies should be reported as a load failure with a readable message.

Today `getTransmitJiGou` posts the request and relies on `LegalAidCallBack.parseNetworkResponse` to turn the body into a `ResultConflictTransmitJiGou`. That method reads the whole body into a string and passes it straight to `new Gson().fromJson(...)`. Gson throws when the text has the wrong shape, and the existing comment already says so. It does not throw for an empty document, though. An empty string, a body of only whitespace, and the literal `null` all make `fromJson` return null. The anonymous subclass then calls `listener.onLoadSuccess(response)` with that null. A caller that treats success as "there is a result" is likely to dereference it. The transmit activity creates this model and calls `getTransmitJiGou`, so that is probably where the crash would happen.

The failure path already exists, so a null result should go there rather than reach the listener as a success. I considered making `parseNetworkResponse` throw on an empty body so that the framework routes it to `onError`. That routing is probably how the callback library behaves, but it is outside this class and would still have to be checked. I also want the guarantee to hold no matter what `fromJson` returns. So I keep parsing simple and make the null case explicit there. The body is checked for being null or blank and, if so, returns null without calling Gson. The decision then sits in `onResponse`: a null response calls `listener.onLoadFailed` with a short message and returns, and anything else goes to `onLoadSuccess` as before. The message is a fixed Chinese string in the app's language, because whatever `onLoadFailed` receives is probably shown to the user. `onError` stays untouched, so network and parse errors still pass on `e.getMessage()` unchanged.

Three inputs show the difference. A body of "" currently becomes null and reaches `onLoadSuccess(null)`. With the new lines, `parseNetworkResponse` returns null early and the listener gets `onLoadFailed("未获取到流转机构数据")`. A body of "null" passes the blank check, Gson returns null, and it takes the same failure path. A normal JSON object parses to a non-null result and still goes to `onLoadSuccess` exactly as it does today. Malformed JSON still throws out of `parseNetworkResponse`, as the comment describes.

The comment in `parseNetworkResponse` needs a sentence saying that an empty or null reply yields null there and is reported as a failure by the caller, so it stays accurate. Nothing in the request changes: the `RequestConflictTransmitJiGou` fields, the URL and the media type stay as they are, so the server sees the same JSON.

A test should feed the callback an empty body, a whitespace-only body and the body "null", and assert that `onLoadFailed` is called with the new message and that `onLoadSuccess` is never called. A second case with a valid object body should assert that `onLoadSuccess` receives a non-null result.

@@ -53,6 +53,12 @@
 
                     @Override
                     public void onResponse(ResultConflictTransmitJiGou response, int id) {
+                        // An empty reply (blank body or the JSON literal null) parses to null;
+                        // report it as a failure so the listener never receives a null result.
+                        if (response == null) {
+                            listener.onLoadFailed("未获取到流转机构数据");
+                            return;
+                        }
                         listener.onLoadSuccess(response);
                     }
                 });
@@ -66,8 +72,13 @@
         @Override
         public ResultConflictTransmitJiGou parseNetworkResponse(Response response, int id) throws Exception {
             // The whole body is read into a string, then converted by Gson. A reply of a different
-            // shape makes `fromJson` throw out of this method.
+            // shape makes `fromJson` throw out of this method. An empty or whitespace-only body,
+            // or the JSON literal null, carries no result and gives null here; `onResponse`
+            // reports that as a failure.
             String s = response.body().string();
+            if (s == null || s.trim().length() == 0) {
+                return null;
+            }
             return new Gson().fromJson(s, ResultConflictTransmitJiGou.class);
         }
     }
